The driver's task list is fetched only once, when the screen is first built. If a driver opens a task, finishes or updates it on the detail screen and then comes back, the list still shows the old rows until the screen is rebuilt. Worse, when the server replies that no task is assigned, old rows stay on screen under the toast. The list should reload itself whenever the driver returns to it, should empty when the server says there are no tasks, and should never stack a second loader over one that is already showing.

Right now the fragment does all of its fetching from onCreateView. It reads the UID from shared preferences and then calls get_tasks exactly once. get_tasks shows the blocking loader, queues fetch_driver_task, and the callback fills mylist and binds a new driver_task_adapter. Nothing else in the fragment ever calls get_tasks again. Whatever the server returned at view creation is what the driver keeps seeing for as long as that view lives.

That matters because of how the screen is used. A tap builds an Intent full of the row's fields, sets Detail_task_driver.instruction_set and starts the detail activity. The driver acts on the task there and then presses back. The fragment's view is not recreated on that return. Only onStart and onResume run. So a task the driver has just dealt with is still in the list, and so is its old payment status. The row only looks right again if the driver leaves the tabbed screen entirely. The fragment is added to a tabbed adapter under the title "Tasks", so it sits alongside other tabs and is not rebuilt on every visit.

The obvious hook is onResume. I will override it and call get_tasks from there. One wrinkle is that onResume also runs right after onCreateView on the first show, and onCreateView has already started a fetch. To avoid firing two requests back to back, I add a boolean, skip_next_resume_refresh. onCreateView sets it just before it calls get_tasks, and the first onResume clears it and returns. Every later onResume does a real refresh.

I considered the simpler rule of refreshing only once a first load has succeeded. I turned it down because of what happens after a failure. If the first request fails because there is no network, the driver sees the error toast and an empty list. With that rule, coming back to the screen would never retry. Skipping exactly one resume per view creation retries on every return, which is what a driver with a flaky connection wants.

The second problem is the loader. loadDialog builds a fresh non-cancelable dialog every time and overwrites mydialog. A callback dismisses only whatever mydialog points to at the moment it runs. Suppose a refresh starts while an earlier request is still in flight. The first dialog would then be orphaned: still on screen, impossible to cancel with back, with no reference left to dismiss it. Once onResume can start fetches, that becomes reachable, for example when the activity is paused and resumed quickly. So get_tasks gets a fetch_in_progress flag. If the flag is set, get_tasks logs and returns false without touching the dialog. Otherwise it sets the flag and carries on as before. Both onResponse and onFailure clear the flag first thing, before the getContext() == null guard, so a reply that lands after detachment cannot leave the fragment stuck.

That changes what get_tasks returns. It was documented as always returning true, and its comment has to say otherwise now: false when a fetch is already running, true once a request is queued. The method is private and its result is ignored at both call sites, so no caller notices.

There is one trap with the flag. The fields on the Fragment outlive its view, so the view can be destroyed and rebuilt while an older request is still pending. If onCreateView then called get_tasks with fetch_in_progress still true, the new view would get no request of its own. To prevent that, onCreateView resets fetch_in_progress to false before it fetches. The old callback will still run. Because listView is a field, it binds an adapter to the new listView, and it may dismiss the newer dialog slightly early. The newer callback still binds the new list and calls dismiss again, which is a no-op on a dismissed dialog. I accept that rather than adding call tracking to this fragment.

The third piece is the empty case. The branch comment says plainly that a zero status code shows "No task is assigned yet" and leaves any existing adapter in place. With a single fetch per view that hardly mattered, because there was never an earlier adapter. With refreshes it becomes a real bug. A driver whose last task was just closed would come back, see the toast, and still see that task underneath it. In the zero branch I therefore set mylist to a new empty ArrayList, build a driver_task_adapter over it, set driver_task_adapter.instruction the same way the non-zero branch does, and bind it. The toast text stays exactly as it is. The comment is rewritten to say the rows are cleared. This needs an import for java.util.ArrayList.

Clearing mylist together with the adapter also keeps the tap handler safe. The comment above the click listener says rows exist only after the adapter is bound from mylist. That stays true, because in both branches mylist and the adapter are replaced together. An index i from a tap always refers to the list the adapter is showing.

Two examples show the difference. Say the driver opens the tab and the server answers with a non-zero status code and three users, then the driver opens one task, completes it and presses back. Today the list still shows three rows and no request goes out. With the new lines, onResume finds skip_next_resume_refresh already false, so get_tasks runs. The loader appears, and if the server now returns two users, the adapter is rebuilt with two rows. Now say the server answers that second request with status code 0. Today, if a second request could happen at all, the toast would show over the three stale rows. With the new lines the list becomes empty and the toast shows.

A side effect is that onResume also fires when the driver returns from another app or unlocks the phone, so a refresh with its loader happens then too. I think that is acceptable, even desirable, for a list of assigned jobs that can change on the server at any time. It is one request per return, and the in-progress flag stops overlapping ones. I am not re-reading the UID in onResume. The login that set it happens elsewhere, and this fragment has always used the value read at view creation.

No public name changes. Task keeps its no-argument constructor, which the tab setup uses and the driver jobs test uses to reach the fragment. The fetch still sends from_shared_pref_UID through fetch_driver_task, so nothing about the request the server sees is different.

A test should pin down the following. The first show produces exactly one request. A later onResume produces a second one. An onResume while a request is pending produces none and does not create a second dialog. A status code 0 reply after a non-empty one leaves the ListView with an adapter of zero items. A failed first load is retried on the next resume.

@@ -39,6 +39,7 @@
 import in.dranotra.customer.R;
 import in.dranotra.customer.ToastAnim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,6 +65,16 @@
     double total_amt_of_this_bid = 0;
     String payment_amount,int_ad,AD,int_start,int_end,lorry_owner_uid,customer_uid,int_lorry_uid,int_cust_id;
     String TAG ="Lorry owner";
+    /**
+     * True while a fetch_driver_task call is queued and its callback has not run yet, so a second
+     * refresh does not stack another non-cancelable loader over the first one.
+     */
+    boolean fetch_in_progress = false;
+    /**
+     * Set when the view is created, because onCreateView already starts a fetch and the onResume
+     * that follows it must not start a second one.
+     */
+    boolean skip_next_resume_refresh = false;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +84,10 @@
         // Must run before get_tasks, because the fetch sends from_shared_pref_UID and would
         // otherwise send null.
         getUid_fromshared();
+        // A request left over from an earlier view of this fragment must not stop the new list
+        // from being filled.
+        fetch_in_progress = false;
+        skip_next_resume_refresh = true;
         get_tasks();
         // Rows exist only after the adapter is bound from mylist in onResponse, so mylist is
         // always set by the time a tap arrives.
@@ -134,10 +149,34 @@
     }
 
     /**
-     * Always returns true, whatever the outcome, because the request finishes later on its
-     * callback.
+     * Fetches the task list again whenever the driver comes back to this screen, for example after
+     * acting on a task in Detail_task_driver, so the rows follow the server instead of the state at
+     * the time the view was created. The first resume after onCreateView is skipped because that
+     * call has already started a fetch.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (skip_next_resume_refresh)
+        {
+            skip_next_resume_refresh = false;
+            return;
+        }
+        get_tasks();
+    }
+
+    /**
+     * Returns false without doing anything when an earlier fetch has not finished yet; otherwise
+     * returns true once the request is queued, whatever its outcome, because the request finishes
+     * later on its callback.
      */
     private boolean get_tasks(){
+        if (fetch_in_progress) {
+            Log.d(TAG, "get_tasks: a fetch is already running, skipping");
+            return false;
+        }
+        fetch_in_progress = true;
         // Shows the non-cancelable loader that only the onResponse or onFailure callback
         // dismisses.
         loadDialog();
@@ -148,14 +187,16 @@
         {
             @Override
             public void onResponse( Call<ServerResponse> call, Response<ServerResponse> response) {
+                // Cleared before the detachment guard so a late reply cannot block later refreshes.
+                fetch_in_progress = false;
                 // The reply may arrive after the fragment is detached; returning here avoids using
                 // a null Context for the adapter or a Toast.
                 if (getContext() == null) return;
                 if (response.isSuccessful())
                 {
 
-                    // A nonzero status code means the body holds tasks; zero shows the "No task is
-                    // assigned yet" toast and leaves any existing adapter in place.
+                    // A nonzero status code means the body holds tasks; zero clears the rows and
+                    // shows the "No task is assigned yet" toast.
                     if(response.body().getStatuscode()!=0) {
                         // Set on the adapter class before the adapter is constructed, so the new
                         // instance sees it.
@@ -168,6 +209,12 @@
                     }
                     else
                     {
+                        // Tasks finished or withdrawn since the last fetch must not stay on screen,
+                        // so the rows are replaced by an empty list before the toast.
+                        driver_task_adapter.instruction = -632045 ;
+                        mylist = new ArrayList<>();
+                        adapter = new driver_task_adapter (getContext(),mylist);
+                        listView.setAdapter(adapter);
 
                         Toast.makeText(getContext(), "No task is assigned yet", Toast.LENGTH_SHORT).show();
 
@@ -187,6 +234,7 @@
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t)
             {
+                fetch_in_progress = false;
                 // The same detachment guard as in onResponse, applied before the error toast.
                 if (getContext() == null) return;
                 ToastAnim.makeText(getContext(), "Network Stub Error Check internet!!",Toast.LENGTH_LONG,R.raw.error, R.drawable.fail_shape).show();
